An app embedding the d-pad mouse can choose its own short and long step, and those win over the config. It has no say over how long a key must be held before the long step takes effect: that delay comes only from the config or the 1000 ms default. An app that tunes its steps therefore cannot tune when the faster one starts. Let the app set this delay in milliseconds, ahead of the config value even if config is parsed later. Ignore values under 100 ms, keeping whatever applied before. Apps that set nothing must see no change.

The class comment describes two kinds of setting with different rules. For the steps there are three sources: the app value first, then the config value, then 0.21. The activation delay has two: whatever parseConfig reads from the string map, or 1000 ms. getDpadMouseLongStepActiveTime shows this directly, since it only returns dpadMouseLongStepActiveTime, and the comment on that field names parseConfig as the one thing that moves it off the default. The step size and the delay together decide how a held key feels, so an app that controls only the first has half of the control it needs.

The smallest idea is a setter that writes straight into dpadMouseLongStepActiveTime. I reject it because the field already belongs to parseConfig. If the app sets 400 and the config is parsed afterwards, the app's choice is overwritten without any sign, and the outcome depends on call order. The steps avoid this by ranking their sources, so the delay should do the same: a separate nullable appDpadMouseLongStepActiveTime, with the getter deciding which one wins. Null then plainly means that the app has not spoken, and no magic number is needed for that.

The other option is to give setDpadMouseMoveStep a third parameter. That would break existing callers or require an overload, and it would mix a time in milliseconds with two fractions that have a different range. A method of its own, setDpadMouseLongStepActiveTime, is clearer and leaves every present call as it is. I take a primitive long instead of a boxed value: there is only one argument, so a caller with nothing to set simply does not call, and there is no null case to define.

For validation I use the bound the field comment already gives for config, at least 100. So 100 itself is accepted and 99 is not. A rejected value is logged as a warning and leaves any earlier app delay standing, which is gentler than falling back to a default the app never asked for. I add no upper limit; the field comment mentions none for config, and a very long delay is a legitimate way to keep the long step out of ordinary presses. There is also no way to withdraw an app delay once it is set. I say so in the comment on the setter so that nobody has to discover it.

Take a config that supplies 1500 and an app that wants 400. Today the app has nothing to call, and the getter returns 1500. With the new field, setting 400 makes the getter return 400, whether the config was parsed before or after. If the app then passes 50, the value fails the check and the getter still returns 400. If 50 is the only value the app ever passes, the field stays null and the getter returns 1500 as it does now.

Timing deserves a word. The getter is probably read once, when startDpadMouseLongStepActiveTimer posts the timer, so a new delay counts from the next start and does not move a timer that is already waiting. I think that is right, because rescheduling in the middle of a press would be surprising, and the setter's comment states it. The new field is a plain one like its config neighbour, so setting the delay from another thread carries no stronger guarantee than the config value has.

Two existing comments would become false. The class comment says the timer is posted after the configured delay, and the field comment calls dpadMouseLongStepActiveTime the delay before the long step takes effect, when it will only be the config side of it. Both need rewording, and the getter's comment should state the priority in the same words the short step getter uses.

A test should pin down the ranking and the bound. With no app value, the delay is the config one, or 1000 without config. With an app value of 400, it is 400 both before and after a parse that supplies 1500. 100 is accepted, while 99, 0 and a negative number leave the previous result alone. Since the getter is private, the test would have to observe the delay through the posted timer, most likely by advancing a controlled main looper to just before and just after the expected moment.

@@ -1,11 +1,12 @@
 /*
  * Holds the d-pad mouse settings, choosing each step from three sources and timing the switch to
  * the long-press step. parseConfig reads the short step, long step and activation delay from a
- * string map; setDpadMouseMoveStep stores values the app sets, and the two step getters return the
- * app value first, then the config value, then 0.21. startDpadMouseLongStepActiveTimer posts a
- * DpadMouseLongStepActiveTimer to the main-thread Handler after the configured delay, and
- * cancelDpadMouseLongStepActiveTimer removes it and clears its references, so at most one is held
- * at a time.
+ * string map; setDpadMouseMoveStep stores steps the app sets, and the two step getters return the
+ * app value first, then the config value, then 0.21. setDpadMouseLongStepActiveTime stores a delay
+ * the app sets, which likewise wins over the config delay and the 1000 ms default.
+ * startDpadMouseLongStepActiveTimer posts a DpadMouseLongStepActiveTimer to the main-thread
+ * Handler after the delay so chosen, and cancelDpadMouseLongStepActiveTimer removes it and clears
+ * its references, so at most one is held at a time.
  */
 package com.privilin.hmcp.model;
 
@@ -39,10 +40,15 @@
      */
     private DpadMouseLongStepActiveTimer dpadMouseLongStepActiveTimer;
     /**
-     * Delay before the long step takes effect; stays 1000 ms until parseConfig finds a valid value
-     * of at least 100.
+     * Config delay before the long step takes effect, used while the app has set none; stays
+     * 1000 ms until parseConfig finds a valid value of at least 100.
      */
     private long dpadMouseLongStepActiveTime = DPAD_MOUSE_LONG_STEP_ACTIVE_TIME_MS_DEFAULT;
+    /**
+     * Delay set by the app, null until a valid one arrives. Kept apart from the config delay so
+     * that a later parseConfig does not overwrite it.
+     */
+    private Long appDpadMouseLongStepActiveTime;
 
     /**
      * Bound to the main looper, so the posted timer runs on the main thread whichever thread
@@ -96,6 +102,22 @@
             }
         } else {
             LogUtils.w(TAG, "setDpadMouseMoveStep: longStep is null, ignoring");
+        }
+    }
+
+    /**
+     * 设置dpad鼠标长按步长的激活时间，优先级高于配置值
+     * 从下一次启动计时器时生效，不影响已在等待的计时器
+     * @param activeTimeMs 长按激活时间(ms)，小于100时忽略
+     */
+    public void setDpadMouseLongStepActiveTime(long activeTimeMs) {
+        // Same lower bound as the config delay. A rejected value leaves the earlier app delay in
+        // place, and nothing here clears an app delay once set.
+        if (activeTimeMs >= 100) {
+            this.appDpadMouseLongStepActiveTime = activeTimeMs;
+            LogUtils.i(TAG, "setDpadMouseLongStepActiveTime: appDpadMouseLongStepActiveTime set to " + activeTimeMs);
+        } else {
+            LogUtils.w(TAG, "setDpadMouseLongStepActiveTime: value " + activeTimeMs + " is invalid (< 100), ignoring");
         }
     }
 
@@ -280,9 +302,14 @@
 
     /**
      * 获取长按激活时间
+     * 优先级: app设置值 > 配置值 > 默认值
      * @return 长按激活时间(ms)
      */
     private long getDpadMouseLongStepActiveTime() {
+        if (appDpadMouseLongStepActiveTime != null) {
+            LogUtils.d(TAG, "dpad_mouse_step-> get app long step active time: " + appDpadMouseLongStepActiveTime);
+            return appDpadMouseLongStepActiveTime;
+        }
         return dpadMouseLongStepActiveTime;
     }
 }
